On the pending material requests list, a row whose required or origination date cannot be read from the server reply shows the wrong date. It shows the date of the row parsed before it, or nothing if it is the first row. If the required date is the one that fails, the row's origination date is not converted either. It takes the earlier row's value even when its own value is fine. Each row should show its own dates: converted to day-month-year when possible, and otherwise the server's text as received. A wrong date attached to a request is misleading.

Both loaders, get_MRPending and get_My_MRPending, take two timestamp strings from each JSON row. These are req_date and org_date, read from the "date" field of the nested objects. The loaders pass them through inputFormat and outputFormat inside a single try block. The results go into the fields reqdate and orgdate. Those fields are shared by the whole activity and are never reset between rows. The field comment admits this by calling them scratch fields reused for every parsed row. After the try block, the row stores whatever the fields hold.

That arrangement causes two separate faults. First, when inputFormat.parse throws a ParseException for a row, the catch only prints the stack trace. The field keeps the value from the previous row, or null on the very first row, and that value is stored on the current MaterialNoList. Second, the two parses share one try. A failure on req_date skips the org_date parse entirely, so orgdate is stale even when org_date is perfectly readable.

Here is a concrete case. Row one has req_date "2021-03-04 10:15:00" and org_date "2021-03-01 09:00:00". Today that gives "04-03-2021" and "01-03-2021". Row two has req_date "04/03/2021", which does not match "yyyy-MM-dd HH:mm:ss", and org_date "2021-02-20 08:00:00". Today row two shows required "04-03-2021" and origination "01-03-2021", both copied from row one. If row two were the first row, it would show null for both.

The fix is to give each date its own conversion, and to decide each row's values from that row alone. I will add a small private method that formats one server timestamp. If parsing fails, it returns the original text unchanged. Both loaders then set reqdate and orgdate from that method for every row. Each assignment is independent, so one bad value cannot block the other and nothing carries over between rows.

I considered two other ways and rejected them. One is to clear reqdate and orgdate to null at the top of each iteration and keep the shared try. That removes the carry-over but still lets a bad required date wipe out a good origination date, and it shows null where the server did send something. The other is to copy two separate try blocks into both loaders. That doubles the duplication the two methods already carry. One helper called four times keeps both loaders identical, which the javadoc on get_My_MRPending promises ("Same flow as get_MRPending").

Falling back to the raw string is deliberate. The value stays visible and truthful, and the list adapter's filter probably still matches on it as before. Nothing about the request, the JSON keys, the adapter or the extras passed to the details screen changes. Rows whose dates parse today get exactly the same "dd-MM-yyyy" text as now. Only rows with unparseable dates differ. Missing keys are out of scope: a missing "mtr_mst_req_date" object still throws from getJSONObject and goes to the outer catch, as now.

I keep the reqdate and orgdate fields rather than replacing them with locals, so the fields other code may read stay in place. Their comment must change, though, because they are no longer reused scratch values that leak between rows. The comments above each try block describe the stale-value behaviour and must go. The local Date variables become unnecessary. The Date import stays, since I am not removing anything just for looking unused.

A test should feed a reply with two rows. The first row should have valid dates. The second should have an unparseable req_date and a valid org_date. The test should assert that row two's required date equals its own raw text. It should also assert that row two's origination date is its own formatted value, not row one's. A further case should have the first row unparseable and assert that the stored value is the raw string and not null.

@@ -75,8 +75,9 @@
     String TAG="MRPendingIssues";
     RecyclerView rv_mrpendinglist;
     /**
-     * reqdate and orgdate are scratch fields reused for every parsed row; services is the mode
-     * passed in by the caller and forwarded to the details screen.
+     * reqdate and orgdate hold the formatted dates of the row being parsed and are set afresh for
+     * every row, so no row inherits another row's dates; services is the mode passed in by the
+     * caller and forwarded to the details screen.
      */
     String reqdate=null,orgdate=null,services=null;
     /**
@@ -266,19 +267,10 @@
                             // timestamp string.
                             String req_date=sc_Object.getJSONObject("mtr_mst_req_date").getString("date");
                             String org_date=sc_Object.getJSONObject("mtr_mst_org_date").getString("date");
-                            Date date;
-                            Date date1;
-                            // If a parse fails, the shared reqdate or orgdate keeps the value from
-                            // an earlier row, or null on the first row, so that value is what gets
-                            // stored.
-                            try {
-                                date = inputFormat.parse(req_date);
-                                reqdate = outputFormat.format(date);
-                                date1 = inputFormat.parse(org_date);
-                                orgdate = outputFormat.format(date1);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // Each date is converted on its own; one that cannot be parsed keeps
+                            // the server's text instead of another row's value.
+                            reqdate = formatServerDate(req_date);
+                            orgdate = formatServerDate(org_date);
 
                             materialNoList.setRequireddate(reqdate);
                             materialNoList.setOriginationdate(orgdate);
@@ -366,18 +358,10 @@
                             // nested object.
                             String req_date=sc_Object.getJSONObject("mtr_mst_req_date").getString("date");
                             String org_date=sc_Object.getJSONObject("mtr_mst_org_date").getString("date");
-                            Date date;
-                            Date date1;
-                            // On a failed parse the previous row's reqdate or orgdate value is
-                            // kept, exactly as in get_MRPending.
-                            try {
-                                date = inputFormat.parse(req_date);
-                                reqdate = outputFormat.format(date);
-                                date1 = inputFormat.parse(org_date);
-                                orgdate = outputFormat.format(date1);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // Converted exactly as in get_MRPending: each date on its own, with
+                            // the server's text kept when it cannot be parsed.
+                            reqdate = formatServerDate(req_date);
+                            orgdate = formatServerDate(org_date);
 
                             materialNoList.setRequireddate(reqdate);
                             materialNoList.setOriginationdate(orgdate);
@@ -425,6 +409,19 @@
 
     }
 
+    /**
+     * Turns a server timestamp into the dd-MM-yyyy form shown in the list. A value that does not
+     * parse is returned unchanged, so a row never shows another row's date.
+     */
+    private String formatServerDate(String serverDate){
+        try {
+            return outputFormat.format(inputFormat.parse(serverDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverDate;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Overrides the default back behaviour so the user always lands on a new dashboard instead
